The payment result screen takes over the whole keypad. Every key press is reported as handled, so volume and other hardware keys do nothing while the result is on screen. The back key also runs the exit logic on every down event, including the repeats that come while it is held. Tapping confirm and pressing back close together runs it twice as well. The screen should leave exactly once, whichever way the user exits. Keys other than back should keep their normal system behaviour.

Today `onKeyDown` checks for `KEYCODE_BACK` and calls `exitFlow()` when it sees it. It then returns `true` unconditionally. So every key that reaches this activity counts as consumed, not just back. On a terminal or phone that means the volume keys stop working while the user looks at a payment result. Media and other hardware keys are silently eaten too. Nothing on this screen needs those keys, so swallowing them is an accident of how the method is written, not a design choice.

The second problem sits in the same method. Android delivers repeated `ACTION_DOWN` events while a key is held, with a rising repeat count. The current check ignores the repeat count, so holding back calls `exitFlow()` once for each repeat. For most codes that only means several `finish()` calls, which is harmless but sloppy. For `resultCode == 3`, though, `exitFlow()` also asks `ActivityStack` to finish every open `SwipingCardPaySecurityDepositActivity`. That stack operation should run once per exit, not be replayed for each repeat. The title back button and the confirm button both route to `exitFlow()` too. A quick tap on confirm followed by back, or a double tap, runs the exit again on an activity that is already finishing.

I keep `exitFlow()` as the single way out, since the header comment and `onClick` already rely on it. I fix the two entry points that misuse it. In `onKeyDown`, back is still consumed, because the activity must not fall through to the default back behaviour and skip the result-3 cleanup. But it only triggers the exit when `event.getRepeatCount() == 0`. Every other key goes to `super.onKeyDown(keyCode, event)`, so the base activity and the platform handle it as usual. I considered overriding `onBackPressed` instead. That would leave the question of what happens to the other keys untouched. It would also split the back handling across two mechanisms, so I stay with `onKeyDown`.

For the repeated calls from different sources, I make `exitFlow()` return early when `isFinishing()` is already true. That covers the held key, the confirm-then-back race and a double tap on confirm with one check. It also covers the case where `showResult()` has already redirected to `T1WithdrawActivity` and called `finish()` for code 1. A late back press then does nothing instead of finishing again. I deliberately leave the direct `finish()` in the code-1 branch alone. That path is a redirect, not a user exit, and the result-3 cleanup does not apply to it.

Two examples. With `resultCode == 3` and the back key held, the current code sees down events with repeat counts 0, 1, 2 and so on. It calls `finishActivitiesOf(SwipingCardPaySecurityDepositActivity.class)` and `finish()` for each one. With the new lines, the event with repeat count 0 runs the exit once. Later repeats are consumed without effect, and even a stray later call would stop at the `isFinishing()` check. With any result code and the volume-up key, the current method returns `true` and the volume stays put. The new method hands the event to `super.onKeyDown`, which probably ends in the platform default and adjusts the volume.

Returning `true` for back is unchanged, so nothing that today depends on back never reaching the superclass is affected. The only visible differences are that other keys work again and that the exit runs once. The screen's public surface does not change, and the existing launch from the trading screen and the Robolectric `setup()` path behave as before.

The header comment still says that back, the title button and confirm all leave through `exitFlow`. I extend it to state that the exit runs only once and that other keys keep their normal handling, so it stays accurate. I also comment the new checks in `onKeyDown` and `exitFlow()` so the intent is clear to the next reader.

A test should build the activity with a result code such as 3 and dispatch a volume key. The activity should not be finishing and the key should not be reported as consumed. It should send a back down event with a non-zero repeat count and check that the activity is still open. Then it should send a first back down event and check that it finishes. Finally, it should click confirm after that and check that nothing further happens.

@@ -2,7 +2,8 @@
  * Shows the outcome of a card payment from the "configResult" code and "configResultContent" text
  * passed in the intent. Code 1 skips this screen and opens T1WithdrawActivity instead; every other
  * code shows an icon and the text. The back key, the title back button and the confirm button all
- * leave through exitFlow.
+ * leave through exitFlow, which runs only once however many of them fire. Holding the back key
+ * does not repeat the exit, and every other hardware key keeps its normal handling.
  */
 package com.dorsalin.lifepay.Pos.UI.Activity;
 
@@ -53,11 +54,24 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) exitFlow();
-        return true;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Only the first down event leaves the screen; the repeats sent while the key is
+            // held are consumed without running the exit again.
+            if (event.getRepeatCount() == 0) {
+                exitFlow();
+            }
+            return true;
+        }
+        // Volume, media and every other key keep their default behaviour.
+        return super.onKeyDown(keyCode, event);
     }
 
     private void exitFlow() {
+        // Back, the title back button and the confirm button can all fire before the activity is
+        // gone, and the code 1 redirect has already finished it; the exit runs only once.
+        if (isFinishing()) {
+            return;
+        }
         // Result 3 also closes any open SwipingCardPaySecurityDepositActivity so the user does not
         // return to it.
         if (resultCode == 3) {
